The contacts filter bindings are created once per ContactsFilterFragment scope and stay tied to the first LifecycleOwner passed in. If that owner is destroyed while the scope lives on, as a view lifecycle owner is, a request with a new owner still returns the dead bindings, so the filter stops reacting. Such a request should return bindings that follow the new owner and keep the filter choices made so far. While the first owner is alive, every request should keep returning the same bindings. Every request, not just the first, must pass the owner, entity and output event.

The bindings are registered with `scoped<AndroidBindings<*>>`, so Koin runs the definition on the first request in a ContactsFilterFragment scope and returns the stored object from then on. The `owner`, `entity` and `outputEvent` of any later request are ignored without an error. That is harmless for most objects, but these bindings are built around `owner`: in MVICore, `AndroidBindings` ties its binder to the create and destroy events of the owner's lifecycle. Once that owner is destroyed, the binder is disposed and the stored object can no longer connect anything.

The definition accepts any `LifecycleOwner`, and a fragment has two useful ones: itself and its view lifecycle owner. The second is replaced each time the fragment's view is rebuilt, for example on return from the back stack, while the fragment and probably its Koin scope live on. Suppose owner A is passed first and destroyed, and owner B is passed next. Under the present definition, the second request returns the bindings built for A, and B is never used. With the new definition, the second request finds A in the `DESTROYED` state and builds bindings for B.

The smallest answer would be to turn `scoped` into a plain `factory`, but that goes too far. Two requests with the same live owner would give two sets of bindings, both listening on the id from `contactsFilterInEventId()`, so each event could be handled twice. I therefore keep the sharing and put a small scoped holder behind the factory. The holder remembers the bindings and their owner, and replaces them only when the remembered owner is destroyed and the requested owner is a different object. If A is still in the `RESUMED` state and B is passed, the result is still the bindings for A, exactly as today.

The second condition, that the owner is a different object, covers a late request during teardown. If A is already destroyed and somebody asks again with A, new bindings would be useless, because they would follow a lifecycle that has ended. Returning the existing object in that case matches the present behaviour and avoids resolving `SharedFeature` and `Coordinator` for nothing.

The feature needs separate care. If each new set of bindings resolved `ContactsFilterFeature` from `entity` again, and that feature is not itself shared, the new one would start from the entity and forget what the user has picked since the screen opened. The holder therefore receives the feature when it is created and hands the same one to every set of bindings it builds. The `entity` of the first request still decides the starting state, and later entities are still ignored, as they are now. I assume that `ContactsFilterBindings` does not dispose the feature when its owner is destroyed, which still has to be checked.

One difference is visible to callers. A stored `scoped` object can be requested again without parameters, because its definition does not run a second time. The factory runs on every request and destructures its three parameters, so each request has to supply them. Callers probably do so already, since none of them can safely assume that it is not the first. It also still has to be checked that the fragment requests the bindings each time its view is created, because a property that resolves them once would keep the old object whatever the module does.

A test should open one scope and use owners with a controllable lifecycle. It should show that two requests with the same owner return the same instance, that a second owner gets that instance while the first is alive, and that the second owner gets a new instance once the first is destroyed. It should also change the filter before the first owner is destroyed, and then confirm that the new bindings work with the same `ContactsFilterFeature` instance. A request with the destroyed owner itself should return the existing object. The registration type stays `AndroidBindings<*>`, so the lookup in the test is the one callers use.

@@ -1,6 +1,7 @@
 /*
- * Koin module that registers two objects in the scope of ContactsFilterFragment: the filter view
- * and its bindings. The view receives a builder that creates a pager adapter with four page
+ * Koin module that provides the filter view and its bindings in the scope of
+ * ContactsFilterFragment. The bindings are renewed for a new owner once the owner they follow is
+ * destroyed. The view receives a builder that creates a pager adapter with four page
  * factories, each building one child fragment from the matching field of the same
  * ContactsFilterEntity. The bindings link a ContactsFilterFeature, built from that entity, with
  * the SharedFeature and the Coordinator. Each child fragment and the bindings get the same input
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.badoo.mvicore.android.AndroidBindings
 import com.prilelin.client.common.navigation.Coordinator
@@ -47,11 +49,17 @@
         }
         // Registered under AndroidBindings<*>, so it must be requested by that type and not by
         // ContactsFilterBindings.
-        scoped<AndroidBindings<*>> { (owner: LifecycleOwner, entity: ContactsFilterEntity, outputEvent: String) ->
-            ContactsFilterBindings(
-                owner, get<ContactsFilterFeature> { parametersOf(entity) }, get<SharedFeature>(), contactsFilterInEventId(),
-                outputEvent, get<Coordinator>()
-            )
+        // The factory runs on every request, but the holder decides whether new bindings are needed.
+        factory<AndroidBindings<*>> { (owner: LifecycleOwner, entity: ContactsFilterEntity, outputEvent: String) ->
+            get<ContactsFilterBindingsHolder> { parametersOf(entity) }.bindingsFor(owner) { feature ->
+                ContactsFilterBindings(
+                    owner, feature, get<SharedFeature>(), contactsFilterInEventId(),
+                    outputEvent, get<Coordinator>()
+                )
+            }
+        }
+        scoped { (entity: ContactsFilterEntity) ->
+            ContactsFilterBindingsHolder(get<ContactsFilterFeature> { parametersOf(entity) })
         }
     }
 }
@@ -60,3 +68,24 @@
  * This one id is shared by every child fragment and the bindings.
  */
 private fun contactsFilterInEventId() = "event_id:to_contacts_filter"
+
+/**
+ * Keeps the current bindings of one scope. The feature outlives them, so the filter choices
+ * survive when the bindings are renewed.
+ */
+private class ContactsFilterBindingsHolder(private val feature: ContactsFilterFeature) {
+    private var boundOwner: LifecycleOwner? = null
+    private var bindings: AndroidBindings<*>? = null
+
+    fun bindingsFor(owner: LifecycleOwner, create: (ContactsFilterFeature) -> AndroidBindings<*>): AndroidBindings<*> {
+        val current = bindings
+        if (current != null && !isReplacedBy(owner)) return current
+        return create(feature).also {
+            boundOwner = owner
+            bindings = it
+        }
+    }
+
+    private fun isReplacedBy(owner: LifecycleOwner) =
+        boundOwner !== owner && boundOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+}
